The feedback screen repeats itself in ways that make it harder to change safely. Saving and restoring drafts spells out the same session-map access with the resource-id key cast once per field, in both directions. The submit handler also mixes several concerns in one long block: choosing the conversation, recording the contact, and a misleadingly named agent variable called "conversation". I want each of these steps written once and named for what it does. Behaviour must not change: the same drafts, conversation choice, contact handling and sync order.

Today the draft handling lives in two places that mirror each other. `initData` calls `AppSession.instance().getUserNames().remove((long) R.id.feedbackContent)` and passes the result straight into `setText`, then does the same for `R.id.feedbackPhone`. `onBackPressed` reads each field into a local, checks `TextUtils.isEmpty`, and calls `put` with the same cast key. Each field repeats the session lookup and the cast, and the save and restore sides could drift apart, for example if one side's key cast were changed and the other were not.

The submit branch of `onClick` has the same kind of awkwardness. The conversation choice is an if/else that calls `getDefaultConversation` twice: once when the contact is empty, and again when `getConversationById` returns null. The contact block builds a `UserInfo`, pulls its contact map into a variable named `content_m`, puts the contact under "plain" and hands the info to the agent. The agent itself is a `FeedbackAgent` held in a local called `conversation`, which sits right next to the field `feedbackConversation`, an actual `Conversation`. Reading `conversation.updateUserInfo()` inside the worker thread, it is easy to think a conversation is being updated.

I plan to pull the draft handling into two small private methods. One restores the field stored under an int id: it casts the id to long, removes the value from the session map and sets it as the field's text. The other saves a field's untrimmed text under an id when that text is not empty. Both keep the existing `(long)` cast, so the map keys stay exactly what they are now. That matters because the session map is shared, and other parts of the app probably expect these entries under those long keys. `initData` and `onBackPressed` then shrink to two calls each. The "Keep unsent input for the next visit" comment stays above the save calls. The restore comment moves to the methods' wording, since it still holds that a draft comes back at most once.

For the submit flow I thought about extracting the whole branch into one `submitFeedback` method. That would move almost every line of `onClick` and reindent it, which touches far more than the duplication I care about and makes the before and after harder to compare. The pieces that actually repeat or obscure intent are the conversation choice and the contact block, so only those become private helpers. The network check, empty-content check, button disabling, success message and `finish` stay inline in their current order.

The conversation helper first looks up a conversation by id when the contact is non-empty. If the contact is empty, or the lookup comes back null, it returns the agent's default conversation. This has one `getDefaultConversation` call instead of two and matches the three cases of the old if/else exactly. The contact helper returns early on an empty contact and otherwise does what the old block did. I rename `content_m` to something that says it is the contact map. I also rename the `FeedbackAgent` local from `conversation` to `agent`. That rename reaches the worker thread's `updateUserInfo` call, because the anonymous runnable captures the local by name. It is still final, so the capture stays legal.

Order matters here and I keep it as it is. The conversation is chosen first. Then the unused-looking `Reply` is constructed and its content set; I leave it alone rather than guess whether its constructor matters. Then the contact goes into the agent's user info, the content is added to the conversation, the success message shows and the screen finishes. The thread still calls `updateUserInfo` off the UI thread and posts the sync back. The posted runnable still reads the `feedbackConversation` field at the time it runs, just as before.

A first example: the user types "Great app " as content and nothing as contact, then presses back. Under the present lines, `content` is "Great app " and gets stored under `(long) R.id.feedbackContent`. `contact` is "" and is skipped. Under the new lines, the save helper reads the same untrimmed "Great app " and stores it under the same key, and the contact field is skipped by the same emptiness check. On the next visit both versions remove "Great app " from the map into the content field. The contact field gets `setText(null)`, which leaves it empty, exactly as the old direct `remove` result did.

A second example: the user submits content "Crash on start" with contact "13800000000", and no conversation has that id. Today the else branch calls `getConversationById("13800000000")`, gets null and falls back to the default conversation. The user info then gets "plain" set to that number. With the helpers, the lookup runs with the same argument, the null result falls through to `getDefaultConversation`, and the contact helper sets the same "plain" entry on the same agent. If the contact were only spaces, the trim in `onClick` turns it into "". In both versions the default conversation is used and no user info is set.

One edge to keep in mind: the helpers take the resource id as an int and do the long cast inside. `R.id` values are ints, so `(long) key` produces the same `Long` box as `(long) R.id.feedbackContent` did. The map's value type must still fit `setText`. It already does, because the current code passes the `remove` result straight in, and the helper does exactly the same.

Nothing outside this class should notice. The settings screen starts the activity with a plain intent, and the jobs test moves to it as the next screen. Neither touches the draft keys or the helpers, which stay private. No field names change: `feedbackConversation`, the bound views and the overridden methods keep their signatures. No new imports are needed, because `Map`, `UserInfo`, `Conversation` and `FeedbackAgent` are already imported and still used.

A test should pin down the draft round trip. Press back with text in both fields and check the two session entries under the long-cast ids, with untrimmed values. Reopen the screen and check that both fields are filled and the entries are gone, and that a third visit shows empty fields. A second test should cover an empty field on back not creating an entry. For submit, useful checks are that an empty or all-space contact selects the default conversation and sets no user info, and that a contact with no matching id also falls back to the default but does set "plain".

The `onBackPressed` doc comment still describes the behaviour correctly, since text is still kept under resource ids cast to long until `initData` restores it. The comment before the conversation choice moves onto the new helper. The comment about the "plain" key moves onto the contact helper, so no comment ends up describing code that is no longer beside it.

@@ -48,9 +48,9 @@
 	protected void initData() {
 		super.initData();
 		titleText.setText(R.string.feedback);
-		// remove both returns and deletes each draft, so a saved draft is restored at most once.
-		contentEdit.setText(AppSession.instance().getUserNames().remove((long) R.id.feedbackContent));
-		contactEdit.setText(AppSession.instance().getUserNames().remove((long) R.id.feedbackPhone));
+		// Each draft is taken out of the session map, so a saved draft is restored at most once.
+		restoreDraft(contentEdit, R.id.feedbackContent);
+		restoreDraft(contactEdit, R.id.feedbackPhone);
 	}
 	
 	/**
@@ -61,17 +61,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		String content = contentEdit.getText().toString();
-		String contact = contactEdit.getText().toString();
-		
 		// Keep unsent input for the next visit
-		if (!TextUtils.isEmpty(content)) {
-			AppSession.instance().getUserNames().put((long) R.id.feedbackContent, content);
-		}
-		
-		if (!TextUtils.isEmpty(contact)) {
-			AppSession.instance().getUserNames().put((long) R.id.feedbackPhone, contact);
-		}
+		saveDraft(contentEdit, R.id.feedbackContent);
+		saveDraft(contactEdit, R.id.feedbackPhone);
 	}
 	
 	@Override
@@ -95,30 +87,13 @@
 			// The button is disabled once the checks pass, so a second tap cannot submit the same
 			// text again.
 			v.setEnabled(false);
-			final FeedbackAgent conversation = new FeedbackAgent(this);
-			// A non-empty contact is first tried as a conversation id. With no match, or no
-			// contact, the default conversation is used.
-			if(TextUtils.isEmpty(contact)) {
-				feedbackConversation = conversation.getDefaultConversation();
-			} else {
-				feedbackConversation = conversation.getConversationById(contact);
-				if(feedbackConversation == null) {
-					feedbackConversation = conversation.getDefaultConversation();
-				}
-			}
+			final FeedbackAgent agent = new FeedbackAgent(this);
+			feedbackConversation = findConversation(agent, contact);
 			
 			Reply userReply = new Reply("", "", "", 0);
 			userReply.content = content;
 			
-			// The contact goes into the agent's user info under the "plain" key only when one was
-			// given.
-			if(!TextUtils.isEmpty(contact)) {
-				UserInfo uInfo = new UserInfo();
-				Map<String, String> content_m = uInfo.getContact();
-				content_m.put("plain", contact);
-				uInfo.setContact(content_m);
-				conversation.setUserInfo(uInfo);
-			}
+			applyContact(agent, contact);
 			
 			// The content is added to the conversation and the success message shown before the
 			// screen closes; sending happens later, in the thread below.
@@ -134,7 +109,7 @@
 					
 					// updateUserInfo runs on this worker thread. The sync is then posted to the UI
 					// thread with listeners that ignore both sent and received replies.
-					conversation.updateUserInfo();
+					agent.updateUserInfo();
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -164,5 +139,50 @@
 		
 		
 	}
+	
+	/**
+	 * Takes the draft saved under the given id out of the session map and puts it into the field.
+	 * With no saved draft the field is set to null, which leaves it empty.
+	 */
+	private void restoreDraft(EditText edit, int key) {
+		edit.setText(AppSession.instance().getUserNames().remove((long) key));
+	}
+	
+	/**
+	 * Saves the untrimmed text of the field in the session map under the given id, unless the
+	 * field is empty.
+	 */
+	private void saveDraft(EditText edit, int key) {
+		String text = edit.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			AppSession.instance().getUserNames().put((long) key, text);
+		}
+	}
+	
+	/**
+	 * A non-empty contact is first tried as a conversation id. With no match, or no contact, the
+	 * default conversation is used.
+	 */
+	private Conversation findConversation(FeedbackAgent agent, String contact) {
+		Conversation found = null;
+		if (!TextUtils.isEmpty(contact)) {
+			found = agent.getConversationById(contact);
+		}
+		return found != null ? found : agent.getDefaultConversation();
+	}
+	
+	/**
+	 * The contact goes into the agent's user info under the "plain" key only when one was given.
+	 */
+	private void applyContact(FeedbackAgent agent, String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return;
+		}
+		UserInfo uInfo = new UserInfo();
+		Map<String, String> contactMap = uInfo.getContact();
+		contactMap.put("plain", contact);
+		uInfo.setContact(contactMap);
+		agent.setUserInfo(uInfo);
+	}
 
 }
